In start mode the quick language list is cut to five entries by dropping from the end, even when the entry matching the app language sits past fifth place. That entry then disappears and nothing is shown as selected. The cap should keep the selected language visible.

In start mode, `loadStartLanguages` marks every quick entry whose language code equals the app locale's as `isSelected`. If none matches, it prepends a catalog entry or an earth-flag entry. It then caps the list with a plain loop that removes the last element until five remain. That loop never checks `isSelected`. A match found in the first loop can sit anywhere in `startLanguages`, and nothing is prepended in that case, so a match at index 5 or later is exactly what gets cut. Take six quick entries where the sixth (index 5) matches the app language. Today the size is 6, the loop removes index 5, and the list shows five entries with none selected. The user sees no current language, even though it is in the quick list.

I want to keep the cap of five and the existing order, and only change which entries go. I walk from the end towards the front and remove unselected entries until the size is five. Removing at index i only shifts elements after i, so stepping down to i-1 stays correct. For the same six entries, index 5 is skipped because it is selected and index 4 is removed. The list becomes entries 0 to 3 followed by the old index 5, with the selected one still visible. I considered moving the match to the front instead. That would reorder the quick list even in cases where it already fits, so I prefer to leave order alone.

A prepended entry is selected and sits at index 0, so it was already safe and still is. Unselected trailing entries are removed in the same order as before, so the common case gives the same result. In the unlikely case that more than five entries share the app language's code, all of them stay selected. The old end-trim stays as a fallback so the list never exceeds five. The class comment that promises at most five entries should also say that unselected entries go first.

A test should pin down three cases. A match at index 5 of six entries survives. A match at index 0 with seven entries gives the same first five entries as today. Six selected entries still end up at exactly five.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language in one of two modes, chosen by the "is_start_app" extra. In
- * start mode, at most five quick languages fill recStart, and a native ad from the app-wide
+ * start mode, at most five quick languages fill recStart, dropping unselected ones first, and a
+ * native ad from the app-wide
  * PremiumNativeAdLoader is shown in layoutAds and refreshed whenever the loader's adLoaded
  * LiveData changes. In settings mode, the full catalog fills recSetting and the ad views are
  * hidden. Both list builders mark entries whose language code equals the app locale's, and they
@@ -328,8 +329,15 @@
             }
         }
 
-        // Caps the quick list at five by dropping entries from the end. For example, six catalog
-        // entries plus one prepended entry make seven, and the last two are removed.
+        // Caps the quick list at five by dropping unselected entries from the end, so a selected
+        // entry past the fifth place is kept. For example, six catalog entries where the sixth is
+        // selected lose the fifth instead of the sixth.
+        for (int i = arrayList.size() - 1; i >= 0 && arrayList.size() > 5; i--) {
+            if (!arrayList.get(i).isSelected) {
+                arrayList.remove(i);
+            }
+        }
+        // Only reached when more than five entries are selected; then the end is trimmed anyway.
         while (arrayList.size() > 5) {
             arrayList.remove(arrayList.size() - 1);
         }
